When a format check uses a regular expression, a missing or malformed pattern setting goes unnoticed at startup. It only surfaces once somebody submits a non-empty value, and then as a raw runtime exception that says nothing about the faulty setting. Empty values hide the mistake completely.

Such a configuration should be rejected during initialisation with a ValidatorException that names the pattern group and explains the problem, even if only empty values would ever arrive. The date, number and decimal groups must keep accepting whatever pattern setting they accept today, and valid regular expressions must give the same results as before.

The pattern setting is read from the configuration, copied into validateRule and otherwise taken on trust. Nothing at that point asks whether it can serve its purpose. For any group other than DATE_FORMAT, NUMBER_FORMAT and DECIMAL_FORMAT, that purpose is to be a regular expression, and the first time anyone finds out whether it is one is the strCheckValue.matches(this.pattern) call. That call is reached only for a value with at least one character, so a configuration mistake stays hidden until the right input happens to arrive.

Take a group named ZIP with the pattern "[0-9", where the closing bracket is forgotten. Today initialisation stores the string and carries on. An empty value skips the match and looks fine. The value "123" makes String.matches compile the expression and throw PatternSyntaxException, although the user has typed nothing wrong. If the pattern is unset, the same value leads to a NullPointerException instead. Both are unchecked exceptions raised while processing a submission, far from the setting that causes them.

The cause is that a configuration question is being answered in the per-value path. I want it answered where the setting is read, so customizeInit compiles the expression once and keeps the resulting Pattern. With "[0-9" it then throws a ValidatorException containing the group, the rule text and the description supplied by PatternSyntaxException. With no pattern it throws one saying that a regular expression is required for that group. Neither case ever gets as far as a submitted value.

The tempting alternative is to catch PatternSyntaxException around the match and set isCheckFailed. That would be wrong: it would tell the user that the input has a bad format when the input may be perfectly good, and no non-empty value could ever satisfy the check. Translating the exception at match time would be more honest, but it would still depend on somebody submitting a non-empty value. Checking at initialisation and then discarding the compiled object is possible too, but using that same object for matching guarantees that what was verified is what runs.

The check must not reach the three converter groups. Their pattern goes to SimpleDataTypeConverter, where it is probably a date or number format, and such a string need not be a valid regular expression. Whether the converter tolerates a null pattern is its own affair and would have to be checked there, so I leave that input alone. Since the group names now decide two things, whether to compile and which check to run, I give them shared constants. If the two decisions used separately typed literals, a slip in one could leave the matcher branch without a compiled expression.

Matching itself should not change. String.matches is defined as compiling the expression and requiring the whole input to match, and Matcher.matches applies the same requirement. With the pattern "\d{4}", "1234" passes and "12345" fails, both before and after. An empty pattern string is still a legal expression, and an empty value still skips the match. A Pattern is immutable and each call creates its own Matcher, so keeping one in a field adds no shared mutable state.

The visible difference is timing and exception type. A validator with a broken expression that only ever receives empty values works by accident today and will now refuse to initialise, which is the intended outcome. The exception texts are written in the code, because taking them from a resource bundle would require new keys outside this class. LengthValidator and NotEmptyValidator only use this class to derive the package name for their bundle lookup, so they are unaffected. The comment about an unset pattern giving "pattern = null" also needs narrowing, since only the converter groups can continue with that rule text.

Tests should pin down that a regex group with "[0-9" and one with no pattern each raise ValidatorException from initialisation, before any value is supplied. They should also confirm that "\d{4}" accepts "1234" and an empty value but rejects "12345". Finally, a DATE_FORMAT configuration whose pattern is not a legal regular expression should still initialise, because that is the case an overly broad check would break.

@@ -8,6 +8,8 @@
 package jp.co.eldeto.product.eb.validator;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.eldeto.framework.base.service.validator.ValidatorConfig;
 import jp.co.eldeto.framework.base.service.validator.ValidatorException;
@@ -21,6 +23,18 @@
  */
 public class FormatValidator extends EBAbstractValidator {
 	
+	/** パターングループ：日付 */
+	private static final String GROUP_DATE = "DATE_FORMAT";
+
+	/** パターングループ：数値 */
+	private static final String GROUP_NUMBER = "NUMBER_FORMAT";
+
+	/** パターングループ：小数 */
+	private static final String GROUP_DECIMAL = "DECIMAL_FORMAT";
+
+	/** コンパイル済み正規表現(日付・数値・小数のグループでは未使用) */
+	private Pattern regexPattern = null;
+
 	/** パターングループ */
 	private String patternGroup = null;
 	
@@ -54,8 +68,26 @@
 		// 「pattern」設定値取得
 		pattern = config.getInitParameter(PARAM_PATTERN);
 		// The rule text attached to failures is the pattern setting, e.g. "pattern = \d{4}"; an
-		// unset pattern gives "pattern = null".
+		// unset pattern, accepted only for the converter groups, gives "pattern = null".
 		this.validateRule = PARAM_PATTERN + " = " + pattern;
+
+		// The converter groups use their own format syntax; every other group needs a valid
+		// regular expression, so a bad setting is rejected here and not on the first value.
+		if (!patternGroup.equals(GROUP_DATE) && !patternGroup.equals(GROUP_NUMBER)
+				&& !patternGroup.equals(GROUP_DECIMAL)) {
+			if (pattern == null) {
+				throw new ValidatorException("A regular expression is required for "
+						+ PARAM_PATTERN_GROUP + " = " + patternGroup + ", but "
+						+ PARAM_PATTERN + " is not defined.");
+			}
+			try {
+				regexPattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException ex) {
+				throw new ValidatorException("Invalid regular expression for "
+						+ PARAM_PATTERN_GROUP + " = " + patternGroup
+						+ " (" + this.validateRule + "): " + ex.getDescription());
+			}
+		}
     	
     	// 「message」設定値取得(entry-key : FormatValidator.PatternNotMatch)
         message = config.getInitParameter(PARAM_MESSAGE);
@@ -93,21 +125,21 @@
 		boolean isCheckFailed = false;
 		try {
 			// 入力チェックルールIDに応じてチェックする。
-			if (patternGroup.equals("DATE_FORMAT")) {
+			if (patternGroup.equals(GROUP_DATE)) {
 				// 日付のFormatチェック
 				SimpleDataTypeConverter.convertStringToDate(strCheckValue, this.pattern);
-			} else if (patternGroup.equals("NUMBER_FORMAT")) {
+			} else if (patternGroup.equals(GROUP_NUMBER)) {
 				// 数値のFormatチェック
 				SimpleDataTypeConverter.convertStringToBigInteger(strCheckValue, this.pattern);
-			} else if (patternGroup.equals("DECIMAL_FORMAT")) {
+			} else if (patternGroup.equals(GROUP_DECIMAL)) {
 				// 小数のFormatチェック
 				SimpleDataTypeConverter.convertStringToBigDecimal(strCheckValue, this.pattern);
 			} else {
 				// それ以外のFormatチェック
 				if (strCheckValue.length() > 0) {
-					// Empty input is skipped, so only a non-empty value must match; String.matches
+					// Empty input is skipped, so only a non-empty value must match; Matcher.matches
 					// needs the whole value to match, e.g. pattern "\d{4}" rejects "12345".
-					if (!strCheckValue.matches(this.pattern)) {
+					if (!this.regexPattern.matcher(strCheckValue).matches()) {
 						isCheckFailed = true;
 					}
 				}
